A classification can only be read as two separate values, its code and its description. Any screen that wants to show "A1 - Registo" in a list has to join them itself and deal with missing parts.

Let the bean supply that text, readable by name as the attribute classifLabel and including a form shortened to a given length that never cuts the code. Screens should be able to request it with the normal fields, and queries should be able to order or filter by the columns behind it. The existing field list must stay as it is, and attempts to set the text are ignored.

The bean answers by-name reads for exactly two names, codeclassif and descClassif, and gives null for everything else. Those are the raw column values. For a classification, though, what a person wants to see is usually both at once, because the code alone says little and the description alone does not identify the row. Nothing in the bean offers that, so each screen would have to fetch two attributes and join them.

Joining them is simple until a part is missing. With code "A1" and a null description, plain concatenation gives "A1 - null", and with a blank description it gives a dangling separator. I want that decision made once, next to the two fields, so that every list shows the same text for the same row.

I make the text a derived attribute as well as a getter. Screens here work by attribute name: GestaoEmolumento fills its grid from the list that Fields.values() returns, and TableEmolume forwards names to this bean after stripping its own prefix. A getter alone would help Java callers only. Adding classifLabel to the by-name lookup, matched without regard to case like the other two, probably makes it reachable through the inherited attribute reading too.

The label must not go into Fields.values(). That list holds the two real columns, and the existing grid passes it straight on, so a third entry would change what that screen sends today. It could also let a name with no column behind it reach a query. A second list, displayValues(), starts from values() and appends the label. Since values() builds a new list on each call, appending to its result touches nobody else's copy.

One thing still has to be checked on the screen side: whether the grid accepts a field name that has no entry in the table's field definitions. If it needs one for a heading, that belongs with the definitions. This is why the wider list is opt-in, and no present caller is moved to it.

Ordering and filtering need separate treatment, because the label cannot be a criteria path. Each existing method in Relations returns one path from buildPath, and a path ending in classifLabel would name something the database probably does not know. So classifLabelPaths() returns the two real paths, code first, by calling CODECLASSIF() and DESCCLASSIF(). Whatever current path the Relations object carries is therefore applied just as it is for those two, which matters when TableEmolume navigates here.

Ordering by those paths in turn is close to ordering by the displayed text but not identical, since the database compares raw values while the label trims them. For a code that identifies the row, I find code order the more useful one anyway. A caller who wants to search can test the same two paths with an "or" condition.

For the text itself I trim both parts and leave out whichever is null or blank, along with the separator. Take code " A1 " and description "Registo": reading classifLabel gives null under the present lines, and gives "A1 - Registo" under the new ones. With a null description the new result is "A1", with only a description it is the description, and with neither it is the empty string. The stored fields are not altered by any of this, so reading codeclassif still returns " A1 " with its spaces.

A narrow drop-down needs a shorter form, and cutting the finished string blindly could damage the code, which is the one part that must stay exact. The shortening method therefore cuts only the description, prefers the last space that fits, and counts the three dots towards the limit. For "A1" with "Registo de propriedade" the full label is 27 characters long. A limit of 20 leaves 17 characters before the dots, the last space within reach is at index 15, and the result is "A1 - Registo de...", which is 18 characters.

The tight limits deserve care. With the same row and a limit of 9 there is room for one letter of the description and no usable space, so the result is "A1 - R...". With a limit of 8 there is no room for any description, and the method returns just "A1". A code longer than the limit is also returned whole, so the limit is firm for the description but not for the code, and the comment has to say so. A row without a code and a limit of 3 or less gives the empty string unless the description fits in the limit.

I give the shortening method a name that does not start with "get". A getter that takes an int looks like an indexed property to the standard bean introspection, and having it beside a plain getter of the same name could confuse any library that inspects the bean. A distinct verb avoids that and also tells the reader that the result may be incomplete.

Writing the label stays impossible by design. Splitting "A1 - Registo" back into two values would be guesswork as soon as a code or description contains the separator. Both by-name setters test only for the two column names and ignore anything else, so a posted classifLabel already has no effect and needs no new branch. I do extend their comments, because the name now reads successfully and someone could reasonably expect it to be writable.

The label is computed on every read instead of being kept in a field. Both parts can change through several setters, and a stored copy would have to be refreshed in each of them for the saving of one short concatenation. One side effect to check is serialization: the bean is probably serializable, and if it has no fixed version identifier, new public methods change the computed one, so instances held in saved sessions across a deployment may not load.

Tests should pin the four combinations of present and missing parts, including blank ones, and a read by name in a different letter case. For the shortened form I would fix the limits 27, 20, 9 and 8 on the example above, plus a code longer than the limit and a row with no code. Two more checks protect existing callers: values() still holds exactly codeclassif and descClassif in that order, and setting classifLabel through either setter leaves both fields untouched.

@@ -41,6 +41,12 @@
          */
         public static final String CODECLASSIF = "codeclassif";
         public static final String DESCCLASSIF = "descClassif";
+        /**
+         * Derived, read-only name for the code and description joined for display. There is no
+         * column behind it, so values() leaves it out and it must not be used as a criteria path;
+         * see Relations.classifLabelPaths() for ordering and filtering.
+         */
+        public static final String CLASSIFLABEL = "classifLabel";
 
         /**
          * New list on each call, with the key first.
@@ -51,6 +57,16 @@
             _fields.add(DESCCLASSIF);
             return _fields;
         }
+
+        /**
+         * The names of values() followed by the derived label, for screens that show the label
+         * next to the columns. New list on each call.
+         */
+        public static java.util.List<String> displayValues() {
+            java.util.List<String> _fields = values();
+            _fields.add(CLASSIFLABEL);
+            return _fields;
+        }
     }
 
     /**
@@ -84,6 +100,17 @@
 
         public String DESCCLASSIF() {
             return buildPath("descClassif");
+        }
+
+        /**
+         * Paths of the columns that make up the derived label, code first. The label itself has no
+         * column, so a query that orders or filters by it has to use these paths instead.
+         */
+        public java.util.List<String> classifLabelPaths() {
+            java.util.ArrayList<String> _paths = new java.util.ArrayList<String>();
+            _paths.add(CODECLASSIF());
+            _paths.add(DESCCLASSIF());
+            return _paths;
         }
 
     }
@@ -113,16 +140,20 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Match ignores case; any other name returns null.
+        // Match ignores case; any other name returns null. The label is built on each read and is
+        // never null, only empty when both columns are missing.
         if ("codeclassif".equalsIgnoreCase(attributeName))
             return this.codeclassif;
         if ("descClassif".equalsIgnoreCase(attributeName))
             return this.descClassif;
+        if (Fields.CLASSIFLABEL.equalsIgnoreCase(attributeName))
+            return getClassifLabel();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Casts to String, so a value of any other type throws ClassCastException.
+        // Casts to String, so a value of any other type throws ClassCastException. Only the two
+        // columns can be set; other names, the derived classifLabel included, are ignored.
         if ("codeclassif".equalsIgnoreCase(attributeName))
             this.codeclassif = (String) attributeValue;
         if ("descClassif".equalsIgnoreCase(attributeName))
@@ -181,6 +212,15 @@
     private String descClassif;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Text between code and description in the label; used only when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Ending of a label whose description was cut.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
     public TableClassemol() {
     }
 
@@ -203,6 +243,59 @@
     public TableClassemol setDescClassif(String descClassif) {
         this.descClassif = descClassif;
         return this;
+    }
+
+    /**
+     * Code and description joined for display, e.g. "A1 - Registo". Both parts are trimmed. A part
+     * that is null or blank is left out together with the separator, so the result is the other
+     * part alone, or empty text when both are missing.
+     */
+    public String getClassifLabel() {
+        String code = trimToEmpty(this.codeclassif);
+        String description = trimToEmpty(this.descClassif);
+        if (code.length() == 0)
+            return description;
+        if (description.length() == 0)
+            return code;
+        return code + LABEL_SEPARATOR + description;
+    }
+
+    /**
+     * The label shortened for narrow lists. A label that fits in maxLength is returned unchanged.
+     * Otherwise only the description is cut, at a space where possible, and the ending "..."
+     * counts towards maxLength.
+     *
+     * The code identifies the row, so it is never cut: when there is no room for any of the
+     * description the code is returned alone, even if it is longer than maxLength. A row without
+     * a code gives empty text in that case.
+     */
+    public String abbreviateClassifLabel(int maxLength) {
+        String label = getClassifLabel();
+        if (label.length() <= maxLength)
+            return label;
+
+        String code = trimToEmpty(this.codeclassif);
+        // Position of the first description character; 0 when no code comes before it.
+        int descriptionStart = 0;
+        if (code.length() > 0)
+            descriptionStart = code.length() + LABEL_SEPARATOR.length();
+
+        int cutAt = maxLength - LABEL_ELLIPSIS.length();
+        if (cutAt <= descriptionStart)
+            return code;
+
+        // Prefer a whole word, but never go back as far as the separator: a first word that is
+        // too long is cut in the middle.
+        int lastSpace = label.lastIndexOf(' ', cutAt);
+        if (lastSpace > descriptionStart)
+            cutAt = lastSpace;
+        return label.substring(0, cutAt).trim() + LABEL_ELLIPSIS;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
     }
 
     @Override
@@ -224,7 +317,8 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Both values are stored as given, with no trimming and no change of empty text to null,
-        // unlike the Long key handling in the other beans.
+        // unlike the Long key handling in the other beans. The derived classifLabel is not split
+        // back into its parts; like any other name it is ignored here.
         if ("codeclassif".equalsIgnoreCase(attributeName))
             this.codeclassif = attributeValue;
         if ("descClassif".equalsIgnoreCase(attributeName))
